The warning banner on unsupported tool windows can only be dismissed one window at a time. A host who has understood the message still has to close it on every such window, including ones opened later. Let the user hide it on all tool windows at once, from the banner itself, until the session is turned off. Closing a single banner should keep working as it does now.

The only dismissal that addNotification knows about is per window. It reads KEY from the decorator of the window it was given, and returns early when the value is true. The comment above that check says the same: the user has closed the notification on this tool window. No state covers the project as a whole, so each further unsupported window whose header is free gets its own banner. The warning is probably worth reading once, but after that it costs one click per window.

The obvious alternative is to set KEY on every decorator when the user asks to hide everything. That would miss some windows, because addNotification returns at contentManagerIfCreated before it reaches a decorator, so some windows may not have a content manager yet. Such a window would have nowhere to keep the mark, and it would show the banner once it appeared. A single boolean on the tracker, hiddenOnAllWindows, covers present and future windows alike. KEY keeps its current meaning for a single close.

Take three unsupported windows A, B and C, where A and B carry the banner and C has no content manager yet. Today, once KEY is true on A, B still shows its banner, and C gets one when addNotification is later called for it with a content manager and an empty header. With the new link on A, hideOnAllWindows sets the flag and calls removeNotification for each registered window, so the banners on A and B go away. When addNotification is later called for C, KEY is not set there, but the flag is true and the function returns before creating a panel. If the user closes only A, the flag stays false and B and C behave as they do today.

The flag has to end with the session, as KEY does, so the sessionEnabled.whenFalse callback resets it before its loop over the tool windows. If that callback already runs during construction, it only writes false over false. The position of the property matters, though. Kotlin runs property initializers and init blocks in textual order, and callbacks registered in init may fire immediately, so the property belongs above init. If followers leave and return within one session, the flag stays set, which matches the request to hide the banner until the session is turned off.

The link text is a literal, because a new bundle key would need a properties file outside this class; moving it there is a sensible follow-up. I attach the link just before the panel becomes the header component, so every banner offers it. A test should show banners on two unsupported windows, use the link on one, and check that both headers are empty and that a window shown afterwards stays clean. It should then turn the session off, start another with a follower, and expect the banner again. A separate case should close one banner and check that the other remains.

@@ -28,6 +28,10 @@
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
 
+  // Whether the user has hidden the banner on all tool windows for the rest of the session.
+  // This must stay above init, because callbacks registered there may run during construction.
+  private var hiddenOnAllWindows = false
+
   init {
     // A local client session must exist for the project; `!!` throws if it is missing, so
     // construction fails before anything is subscribed.
@@ -78,6 +82,8 @@
     // windows the user had closed it on. Windows without a created content manager are skipped, as
     // in addNotification.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
+      // Hiding the banner on all windows lasts no longer than closing it on one
+      hiddenOnAllWindows = false
       val tm = ToolWindowManager.getInstance(project)
       for (toolWindowId in tm.toolWindowIds) {
         val w = tm.getToolWindow(toolWindowId) ?: continue
@@ -104,6 +110,8 @@
     val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
     // The user has already closed the notification on this tool window
     if (ClientProperty.get(decorator, KEY) == true) return
+    // The user has hidden the notification on all tool windows
+    if (hiddenOnAllWindows) return
     // An existing header component is never replaced, so a window whose header is already occupied
     // gets no banner.
     if (decorator.headerComponent == null) {
@@ -121,7 +129,22 @@
         }
       }
 
+      notification.createActionLabel("Hide in all tool windows") { hideOnAllWindows() }
+
       decorator.headerComponent = notification
+    }
+  }
+
+  /**
+   * Removes the banner from every tool window. The flag, unlike KEY, also covers windows whose
+   * content manager is not yet created.
+   */
+  private fun hideOnAllWindows() {
+    hiddenOnAllWindows = true
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val window = toolWindowManager.getToolWindow(id) ?: continue
+      removeNotification(window)
     }
   }
 
